Once an atlas has been filled, the only way to bring a changed glyph image up to date is to render everything again. That recreates the storage of the whole texture and uploads every cell, even when one glyph differs. Let callers refresh an inclusive run of glyph indexes in an already rendered, bound atlas, uploading only the cells that show those glyphs and leaving all other pixels alone. Report how many cells were uploaded, and reject an index run that is reversed or outside the source. Full rendering must keep behaving as it does now.

Today render does two jobs in one pass. It calls glTexImage2D with a null buffer, which creates storage for the whole atlas, and then it collects every cell range through layoutTiles and loops over all of them. Nothing in the signature lets a caller say that only part of the atlas is stale, because the only argument is the layout.

The glTexImage2D call is what makes this more than a matter of wasted work. Specifying the level again with null data leaves its contents undefined, so every cell has to be uploaded afterwards. Simply skipping cells in the loop while still allocating would lose the pixels of the skipped ones. A partial refresh therefore needs both things: a shorter list of cells, and no allocation.

I split the existing body along that line. The drawing code becomes a private drawCells that takes the list of ranges and a flag saying whether to allocate first. The public render keeps its signature and calls it with all collected ranges and the flag set to true. The new public method, redraw, passes a filtered list and false. One body draws the cells in both cases, so a refreshed cell is produced by the same code as the first one.

I prefer this to a separate routine that draws just one glyph and uploads a rectangle of its own size. Such a routine would need its own bitmap and its own position arithmetic, which would have to agree forever with the layout walk. Working in whole cells reuses positions that are already computed. The cost is that neighbours in a touched cell are drawn again, which is small beside a full upload.

The loop clears the bitmap before each cell, so a touched cell always starts empty. That is why the cell's full range has to be drawn and not only the requested glyphs; otherwise a refresh of one glyph would erase the others beside it. Since the filter picks ranges and never trims them, this comes out right without special handling, and I state it in the method's comment.

The filter itself is a small test on TileRange, since that class already holds the inclusive startIndex and endIndex. A range overlaps the request when startIndex is at most the last requested index and the first requested index is at most endIndex. Both comparisons include equality, because both ends of both intervals are inclusive. A strict comparison would miss glyphs sitting at the edge of a cell.

That edge matters because a glyph can be cut by a cell boundary. A TileRange may begin with a glyph that started in the previous cell, drawn at a negative x, so the same index ends one range and starts the next. Take ranges 0 to 25, 25 to 50 and 51 to 70. A request for glyph 25 alone must pick the first two, and it does: 0 and 25 are at most 25, and 25 is at most both 25 and 50. The third fails because 51 is greater than 25.

With the same three ranges, suppose only glyph 30 has changed. Under the present lines the caller has to go through render, which respecifies the texture and uploads three cells. Under the new lines redraw(30, 30) skips glTexImage2D, uploads the single cell holding 25 to 50, and returns 1. For a cell of 1024 by 32 at four bytes a pixel that is 131072 bytes, whereas a 2048 by 1024 atlas needs 8388608 bytes of storage.

Collecting the ranges moves into a private collectRanges, with the same presized list and the same layoutTiles arguments. Both entry points need the full list, and a second copy of the cell width and atlas width arguments would be an easy place for them to drift apart. I could instead teach layoutTiles to filter while it walks, but it is public and static, and I see no gain in changing its parameters when the walk only reads glyph sizes and is probably cheap next to drawing.

One ordering detail does shift: the ranges are now collected before the bitmap is created and the storage allocated, where before they were collected just after. The walk makes no GL calls as far as I know, so for a normal source the uploads are the same and in the same order. I pass render's list through unfiltered on purpose, so that full rendering cannot depend on the overlap test at all.

For the arguments I reject a negative first index, a first index greater than the last, and a last index at or beyond the source size, with an IllegalArgumentException naming the run and the valid bounds. Quietly clamping would hide a caller's arithmetic mistake behind a glyph that never updates. An empty source has no valid index, so every request on it is refused, while render on it still just allocates.

Two conditions stay with the caller, and I write them down. The atlas texture has to be bound to GL_TEXTURE_2D, just as the existing upload expects. The glyph sizes also have to match those the layout was made from, because the texture rectangles are not recomputed. If a width changes, later glyphs on the line would move away from their rectangles, and that case needs a new layout and not a refresh.

I know that ImageTileHandler extends this class, overrides render with a call to the parent, and overrides uploadSubImage too. Every refreshed cell still goes through uploadSubImage, so that override keeps seeing each upload. Its render override does not run for a partial refresh, though, and whether it does anything around the parent call that a refresh also needs still has to be checked. LayerCache obtains its texture through getPixels, whose signature I leave alone.

A test without GL can pin down the overlap rule on hand-made ranges: an index inside, one equal to each end, one just outside each end, and a request spanning several ranges. With a GL context, or a subclass that records its uploadSubImage calls, I would check that a glyph shared by two cells yields two uploads and a return value of 2, that untouched cells keep their pixels, that a full render still uploads every cell, and that bad index runs throw before anything is uploaded.

@@ -3,9 +3,10 @@
  * restore the layout from the disk cache. It keeps that layout only when the saved index mapping
  * and texture checksum match the current ones; otherwise it computes line, cell and atlas sizes,
  * places each glyph's texture rectangle, and saves the new layout. render() allocates the atlas,
- * then draws the glyphs one cell-sized bitmap at a time and uploads each cell. The static
- * layoutTiles walk is shared by create(), which passes a null list to count cells, and render(),
- * which collects the ranges it draws, so both stay in step.
+ * then draws the glyphs one cell-sized bitmap at a time and uploads each cell. redraw() refreshes
+ * only the cells that show a given run of glyphs and leaves the rest of the texture alone. The
+ * static layoutTiles walk is shared by create(), which passes a null list to count cells, and by
+ * render() and redraw(), which collect the ranges they draw from, so all of them stay in step.
  */
 package app.render;
 
@@ -196,7 +197,19 @@
         return layout.tileHeight;
     }
 
+    /**
+     * Allocates the atlas in the texture bound to GL_TEXTURE_2D and fills every cell of it.
+     */
     public void render(TileLayerData state) {
+        drawCells(state, collectRanges(), true);
+    }
+
+    /**
+     * Draws and uploads the given cells. With allocate set, storage for the whole atlas is created
+     * first, which discards whatever the texture held. Without it, the texture must already have
+     * been filled by render(), and every cell that is not in ranges keeps its pixels.
+     */
+    private void drawCells(TileLayerData state, List<TileRange> ranges, boolean allocate) {
         final Matrix m3 = new Matrix();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -225,19 +238,14 @@
         final int unit = GLUtils.getInternalFormat(bmp);
         final int align = GLUtils.getType(bmp);
 
-        // Allocates storage for the whole atlas without data, so each cell can then be filled with
-        // a sub-image upload.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, unit, layout.textureWidth, this.getTextureHeight(), 0,
-                unit, align,
-                null);
-        GlUtil.checkGlError("glTexImage2D");
-
-        final int doubleW = (layout.tileWidth);
-        // Cells per atlas row; this is used only to presize the ranges list.
-        final int count = (layout.textureWidth / doubleW);
-
-        final List<TileRange> ranges = new ArrayList<>(layout.lineCount * count);
-        layoutTiles(tiles, doubleW, layout.textureWidth, ranges);
+        if (allocate) {
+            // Allocates storage for the whole atlas without data, so each cell can then be filled
+            // with a sub-image upload.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, unit, layout.textureWidth, this.getTextureHeight(), 0,
+                    unit, align,
+                    null);
+            GlUtil.checkGlError("glTexImage2D");
+        }
 
         for (TileRange range : ranges) {
             // Clearing first keeps the previous cell's pixels out of this cell.
@@ -258,6 +266,36 @@
         bmp.recycle();
     }
 
+    /**
+     * Draws glyphs firstIndex to lastIndex (both inclusive) again into an atlas that render() has
+     * already filled, for a source whose glyph images changed after that. Only the cells showing
+     * at least one of these glyphs are uploaded. Such a cell is cleared as a whole, so its other
+     * glyphs are drawn again along with the requested ones.
+     *
+     * The atlas texture must be bound to GL_TEXTURE_2D. The glyph sizes must still be those the
+     * layout was made from: texture rectangles are not recomputed here, so a source with new sizes
+     * needs a new layout.
+     *
+     * @return the number of cells uploaded
+     */
+    public int redraw(int firstIndex, int lastIndex) {
+        final int length = tiles.size();
+        if (firstIndex < 0 || firstIndex > lastIndex || lastIndex >= length) {
+            throw new IllegalArgumentException(
+                    firstIndex + ".." + lastIndex + " not in 0.." + (length - 1));
+        }
+
+        final List<TileRange> touched = new ArrayList<>();
+        for (TileRange range : collectRanges()) {
+            // A glyph that crosses a cell edge is in two ranges, and both cells are refreshed.
+            if (range.overlaps(firstIndex, lastIndex)) {
+                touched.add(range);
+            }
+        }
+        drawCells(layout, touched, false);
+        return touched.size();
+    }
+
     public void uploadSubImage(Bitmap bmp, int x, int y, int unit, int align) {
         // Cell column and row are turned into pixel offsets by the bitmap's size.
         GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, bmp.getWidth() * x, bmp.getHeight() * y, bmp, unit, align);
@@ -311,6 +349,19 @@
     }
 
     /**
+     * Returns the ranges of all cells of this atlas, in the order layoutTiles visits them.
+     */
+    private List<TileRange> collectRanges() {
+        final int doubleW = (layout.tileWidth);
+        // Cells per atlas row; this is used only to presize the ranges list.
+        final int count = (layout.textureWidth / doubleW);
+
+        final List<TileRange> ranges = new ArrayList<>(layout.lineCount * count);
+        layoutTiles(tiles, doubleW, layout.textureWidth, ranges);
+        return ranges;
+    }
+
+    /**
      * The count is incremented even when list is null, which is what lets layoutTiles count cells
      * without collecting them.
      */
@@ -340,6 +391,13 @@
             this.column = column;
             this.row = row;
         }
+
+        /**
+         * Tells whether this cell shows any part of the glyphs first to last, both inclusive.
+         */
+        public boolean overlaps(int first, int last) {
+            return startIndex <= last && first <= endIndex;
+        }
     }
 
 }
